The registration form can only be read or filled one accessor at a time, so any code that needs it as named values must repeat every field name by hand, in a mix of underscore and camel case where a slip is easy. We want the form to hand over all its set values by field name, in a stable order, leaving out unset fields but keeping empty strings. It should also accept values by name, one or many at once, and reject unknown names. Setting the promo code should chain like every other setter. Existing accessors must keep working.

This class is a plain holder for the registration form. Its header comment says so: strings go in through setters, come out through getters, and nothing is checked, trimmed or converted on the way. That is a fine contract, and I want to keep it. What it lacks is any view of the form as a whole. The only way to get at the values is one typed accessor per field.

That matters because a registration form is, in the end, a set of named values. Whoever turns it into request parameters, or fills it from a source that already speaks in names, probably has to write out each name beside each accessor call. The comment above the fields admits that the names mix underscore and camel case, and getters and setters repeat that spelling. So a hand-written list elsewhere would have to remember that it is first_name but phoneNumber, and a wrong guess is just a wrong string that no compiler complains about.

There is a smaller awkwardness in the same area. The setter for the promo code returns void, while the comment on the other setters says that they return this for chaining. Today an expression such as params.setPromoCode("X1").setTitle("Ms") does not compile, because there is nothing to call setTitle on. The promo code has to go last or in its own statement. The present comment documents this as a trap without giving any reason for it.

The two things belong together. If I add a way to fill the form by field name that returns the same instance, it has to dispatch to the setters, and seventeen branches that all read the same way are much easier to trust than sixteen plus one exception. So I make setPromoCode return the instance and drop the special comment. The comment on the general setters loses its "of this shape" qualifier, since there is now only one shape, and the header stops saying "most of which".

Changing the return type from void is compatible in source: a call used as a statement still compiles and still stores the same value. It does alter the compiled method signature, so any module built separately against this class needs rebuilding. As this is application code, I expect everything to be compiled together, but that is the one compatibility point I would check before merging.

For reading, I add toFormFields, which returns a Map from field name to value. I choose a LinkedHashMap filled in declaration order, so the result is predictable: lang first, then first_name, last_name, title, middle_name and so on down to answer. A HashMap would also work for lookups, but its iteration order is nothing to lean on, and a stable order makes both comparisons and inspection simpler.

Null needs a decision. The header says that a field never set stays null, so null is the class's marker for "not given". I leave those entries out of the map, because a named value of null usually has to be filtered by the consumer anyway. An empty string is different: the caller did set it, and this class does not interpret values, so it stays. With lang set to "en", first_name to "Ana" and middle_name to "", the present code offers three separate getter calls plus nulls from the rest; the new method gives a map of exactly three entries, lang to "en", first_name to "Ana" and middle_name to the empty string, in that order.

For writing, putFormField takes a name and a value and switches on the name to call the matching setter, and putFormFields does the same for each entry of a map. Going through the setters rather than assigning fields directly keeps one place where a value is stored. Passing null as the value clears that field, which is exactly what calling the setter with null does already.

An unknown name must not pass quietly. With spelling this irregular, "firstName" is the obvious mistake for "first_name", and ignoring it would lose the user's name without a trace. So putFormField("firstName", "Ana") throws an IllegalArgumentException with the message "Unknown registration form field: firstName", while putFormField("first_name", "Ana") stores the value and returns the instance. A null name fails in the switch itself with a NullPointerException, which I consider acceptable for a programming error.

The map version applies entries as it meets them, so if an unknown name turns up halfway, the ones before it have already been stored. I thought about checking all the names first, but that needs a second list of known names to keep in step with the switch. A caller that hits this exception has a bug to fix rather than a form to recover, so I state the behaviour in the comment and leave it.

I considered reflection over the declared fields, which would be much shorter. I decide against it because the names callers see would then silently follow any rename of a private field, and because any static field or later helper field would need filtering. Replacing the individual fields with one internal map is also tempting, but something may well read this object by its fields to serialise it, and that would change what it produces. Keeping the fields as they are and spelling the mapping out is longer but safe.

The names become public string constants, so that a caller filling the form by name can use them rather than retype the spelling, and so that the reading and writing sides cannot drift apart. They are compile-time constants, which the switch needs. The comment on the fields also changes, because there is now a third place tied to each spelling, and the constant's value is what callers rely on. I also name the reading method with "to" rather than "get", so that a bean-style serialiser working from getters does not pick up the map as an extra property.

Whether the server's parameter names match these field names for every field still has to be checked by whoever uses the map in a request. The map promises the form's own names, nothing more. It also carries the password as given, like the existing getter would, so the comment says so plainly; the map is for handing the form on and deserves the same care as the object itself.

Tests should pin down a few things. Setting all seventeen fields to distinct values, reading the map and loading it into a fresh instance should give the same value from every getter, which catches any crossed branch or key. A new instance should give an empty map, and an empty string should survive while null does not. Changing the returned map should leave the form alone, an unknown name should throw with its name in the message, and a chain with the promo code in the middle should compile and keep every value.

@@ -1,18 +1,45 @@
 /*
  * Holds the values of a user registration form as plain strings and returns them through getters.
- * Callers fill it through setters, most of which return the same instance so several can be
- * chained in one expression. No value is checked, trimmed or converted here, so every value,
+ * Callers fill it through setters, which all return the same instance so several can be chained
+ * in one expression. The form can also be read and filled by field name, as a map of values.
+ * No value is checked, trimmed or converted here, so every value,
  * including the date of birth, travels as whatever string the caller set, and any field never set
  * stays null. The class overrides neither equals nor hashCode, so two instances holding the same
  * values are still different objects to collections.
  */
 package com.brirolix.favbet3.repository.rest.services.params;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegistrationRegisteredUserRestParams {
 
     /**
+     * Names under which toFormFields returns the values and putFormField accepts them. Callers
+     * rely on these strings, so they stay as they are even if a field is renamed.
+     */
+    public static final String FIELD_LANG = "lang";
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_MIDDLE_NAME = "middle_name";
+    public static final String FIELD_CASHDESK = "cashdesk";
+    public static final String FIELD_CLUB_USER = "favBetClubUser";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_SPAM_OK = "spamOk";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_DATE_OF_BIRTH = "dateOfBirth";
+    public static final String FIELD_AGREEMENT_RECEIVE_NOTIFICATIONS = "agreementReceiveNotifications";
+    public static final String FIELD_PROMO_CODE = "promoCode";
+    public static final String FIELD_COUNTRY_ID = "country_id";
+    public static final String FIELD_QUESTION = "question";
+    public static final String FIELD_ANSWER = "answer";
+
+    /**
      * Field names mix underscore and camel case, and each getter and setter repeats its field's
-     * spelling exactly, so renaming a field means renaming both of its accessors too.
+     * spelling exactly, so renaming a field means renaming both of its accessors too. A new field
+     * also needs a name constant and a line in both toFormFields and putFormField.
      */
     private String lang;
     private String first_name;
@@ -105,8 +132,41 @@
     }
 
     /**
-     * Each setter of this shape stores the value as given, null included, and returns this so
-     * calls can be chained.
+     * Returns the values that are set, keyed by field name, in the order the fields are declared.
+     * A null field is left out, while an empty string is kept. The map is a fresh copy, so
+     * changing it does not touch this object. It holds the password as given.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> formFields = new LinkedHashMap<>();
+        putIfSet(formFields, FIELD_LANG, lang);
+        putIfSet(formFields, FIELD_FIRST_NAME, first_name);
+        putIfSet(formFields, FIELD_LAST_NAME, last_name);
+        putIfSet(formFields, FIELD_TITLE, title);
+        putIfSet(formFields, FIELD_MIDDLE_NAME, middle_name);
+        putIfSet(formFields, FIELD_CASHDESK, cashdesk);
+        putIfSet(formFields, FIELD_CLUB_USER, favBetClubUser);
+        putIfSet(formFields, FIELD_PASSWORD, password);
+        putIfSet(formFields, FIELD_SPAM_OK, spamOk);
+        putIfSet(formFields, FIELD_EMAIL, email);
+        putIfSet(formFields, FIELD_PHONE_NUMBER, phoneNumber);
+        putIfSet(formFields, FIELD_DATE_OF_BIRTH, dateOfBirth);
+        putIfSet(formFields, FIELD_AGREEMENT_RECEIVE_NOTIFICATIONS, agreementReceiveNotifications);
+        putIfSet(formFields, FIELD_PROMO_CODE, promoCode);
+        putIfSet(formFields, FIELD_COUNTRY_ID, country_id);
+        putIfSet(formFields, FIELD_QUESTION, question);
+        putIfSet(formFields, FIELD_ANSWER, answer);
+        return formFields;
+    }
+
+    private static void putIfSet(Map<String, String> formFields, String name, String value) {
+        if (value != null) {
+            formFields.put(name, value);
+        }
+    }
+
+    /**
+     * Each setter stores the value as given, null included, and returns this so calls can be
+     * chained.
      */
     public RegistrationRegisteredUserRestParams setAgreementReceiveNotifications(String agreementReceiveNotifications) {
         this.agreementReceiveNotifications = agreementReceiveNotifications;
@@ -173,12 +233,9 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this one returns void, so it cannot sit inside a chain; call it as
-     * a separate statement on the built object.
-     */
-    public void setPromoCode(String promoCode) {
+    public RegistrationRegisteredUserRestParams setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+        return this;
     }
 
     public RegistrationRegisteredUserRestParams setQuestion(String question) {
@@ -195,4 +252,60 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Stores every entry of the map through putFormField. Fields the map does not name keep their
+     * values. If a name is unknown, entries met before it have already been stored.
+     */
+    public RegistrationRegisteredUserRestParams putFormFields(Map<String, String> formFields) {
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            putFormField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Stores the value in the field with the given name, as that field's setter would. Throws
+     * IllegalArgumentException for a name that is not one of the FIELD_ constants.
+     */
+    public RegistrationRegisteredUserRestParams putFormField(String name, String value) {
+        switch (name) {
+            case FIELD_LANG:
+                return setLang(value);
+            case FIELD_FIRST_NAME:
+                return setFirst_name(value);
+            case FIELD_LAST_NAME:
+                return setLast_name(value);
+            case FIELD_TITLE:
+                return setTitle(value);
+            case FIELD_MIDDLE_NAME:
+                return setMiddle_name(value);
+            case FIELD_CASHDESK:
+                return setCashdesk(value);
+            case FIELD_CLUB_USER:
+                return setFavBetClubUser(value);
+            case FIELD_PASSWORD:
+                return setPassword(value);
+            case FIELD_SPAM_OK:
+                return setSpamOk(value);
+            case FIELD_EMAIL:
+                return setEmail(value);
+            case FIELD_PHONE_NUMBER:
+                return setPhoneNumber(value);
+            case FIELD_DATE_OF_BIRTH:
+                return setDateOfBirth(value);
+            case FIELD_AGREEMENT_RECEIVE_NOTIFICATIONS:
+                return setAgreementReceiveNotifications(value);
+            case FIELD_PROMO_CODE:
+                return setPromoCode(value);
+            case FIELD_COUNTRY_ID:
+                return setCountry_id(value);
+            case FIELD_QUESTION:
+                return setQuestion(value);
+            case FIELD_ANSWER:
+                return setAnswer(value);
+            default:
+                throw new IllegalArgumentException("Unknown registration form field: " + name);
+        }
+    }
 }
